Every buffer reserves a full 1 MiB array the moment it is created, even when it will only ever hold a few hundred bytes. Editors create one of these per file or property, so a run over many small files allocates and clears a megabyte each time for nothing. The in-memory part should start small and grow only as data arrives, still capped at the same limit and spilling to a temp file exactly as today. Callers that already know the content length should be able to pass it so the array is sized right once.

Right now the constructor does `buffer = new byte[MEMORY_LIMIT]`, and the comment on the constant says as much: the array of 1,048,576 bytes is allocated up front. Nothing about the data decides that size. A buffer that receives a 100-byte blob still allocates and zeroes 1,048,576 bytes, and the JVM has to collect them afterwards. Since the editors and the EOL handler create a fresh buffer per piece of content, that cost is paid once per file, which is wasteful exactly in the common case of many small files.

What I want is for the array to grow with the data. It should start at a modest size, get bigger as bytes are written, and never exceed MEMORY_LIMIT. The point where bytes go to the temp file must not move. `remainingMemory` and `isInMemory` keep comparing `size` against MEMORY_LIMIT, so the split between memory and file is decided exactly as before. Only the length of the backing array changes.

The growth lives in one place, a private `ensureCapacity(int required)`. If `required` already fits in `buffer.length` it does nothing. Otherwise the new length is the larger of twice the old length and `required`, capped at MEMORY_LIMIT, and the contents move over with `Arrays.copyOf`. Doubling keeps the total copying proportional to the bytes written, even for a caller feeding single bytes. Taking the maximum with `required` means one large write jumps straight to the needed size instead of doubling step by step. The doubling is computed as a long (`2L * buffer.length`), so it cannot overflow before the cap is applied.

There is one invariant I have to keep, because other code probably depends on it. The stream over spilled data returns `SpillableBuffer.MEMORY_LIMIT` somewhere, most likely as the length of the memory part it reads before moving to the file, and it probably reads the package-visible `buffer` field directly. So once anything has gone to the temp file, the array must be exactly MEMORY_LIMIT long and full. That holds without special handling. Every call to `ensureCapacity` asks for at most MEMORY_LIMIT, because `writeToMemory` is only handed `mem = Math.min(remainingMemory(), len)` bytes and the single-byte path only grows while `size < MEMORY_LIMIT`. The spill path only runs once `size` has reached MEMORY_LIMIT, and by then some call has requested exactly MEMORY_LIMIT, so the cap in the capacity formula yields that exact length. I state this on the field so the next person does not break it.

Two examples make this concrete. Take a 100-byte write into a default buffer. Today it lands in a 1,048,576-byte array. After the change it lands in the initial 8192-byte array (`INITIAL_CAPACITY = 1 << 13`) and nothing grows. Now take a single write of 2,000,000 bytes. Today 1,048,576 bytes go into the preallocated array and 951,424 go to the temp file. After the change `writeToMemory` requests 1,048,576. The max of 16,384 and 1,048,576, capped at the limit, is 1,048,576, so the array grows once to exactly MEMORY_LIMIT, and the remaining 951,424 bytes still go to the file. `getSize()` is 2,000,000 in both cases.

A 20,000-byte content written in one call takes the array from 8192 straight to 20,000. If the same content comes in 4 KiB chunks, the array goes 8192, 16,384, 32,768. Either way it is far below a megabyte.

`write(int)` currently wraps every byte in a new one-element array and routes it through the bulk path. With a growable array it is simpler and cheaper to handle the byte directly. If `size < MEMORY_LIMIT`, ensure room for `size + 1` and store `(byte) (b & 0xff)` at index `size`. Otherwise hand the byte to `getSpillStream().write(b)`. Then increment `size`. The increment comes after the spill write, as it does in `writeTo`, so a failed file write does not advance the count. The behaviour matches the old routing through `write(byte[], int, int)`. Only the per-byte allocation disappears.

For callers that know the length in advance, such as an editor that has the file size before streaming the content, I add a second constructor that takes an expected size. A small static helper turns the hint into an initial length. A negative value means unknown and gives INITIAL_CAPACITY. Anything else is clamped to MEMORY_LIMIT, so a hint of 5,000,000 gives a full-size array, which that content would need anyway. A hint of zero gives an empty array. That is legal: the doubling from zero simply yields `required` on the first write and grows geometrically after that. The hint never limits how much may be written. It only avoids regrowing. The existing no-argument constructor delegates with -1, so every current `new SpillableBuffer()` behaves the same except for the smaller start.

I considered keeping lazy allocation entirely, with no array until the first write. But then an unallocated buffer would have to be told apart from a released one, and the accessors would each need to cope with that state. A small real array from the start keeps `buffer` non-null for the whole useful life of the object, so nothing else in the class needs to learn a new state. 8 KiB is cheap enough to allocate eagerly.

The one caller-visible difference is `toByteArray`. Its comment promises an array that is always MEMORY_LIMIT long, and that is no longer true. It now returns the current backing array, which may be longer than the data and is at most MEMORY_LIMIT long. A later write may replace it, so it should be taken once writing is finished. Callers already pair it with `getSize()`: the dump editor passes `(int) length` alongside the array, so it reads only the data bytes and is unaffected. I correct that comment, and I also update the file header, to say the array grows, and the comment on MEMORY_LIMIT, which describes the eager full-size allocation.

`openStream` still wraps `buffer` with length `(int) size` when everything is in memory, and that stays correct because the array always holds at least `size` bytes. The spilled case relies on the invariant above. `remainingMemory` keeps its exact int cast, since it is still computed from MEMORY_LIMIT and not from the array length.

Writing after disposal still fails in the memory path, as it did before. `ensureCapacity` dereferences `buffer.length`, just as the old arraycopy dereferenced the array. I do not add any new guarding, because that is not what this work is about.

Tests should pin down several things. A default buffer holding a few bytes reports `getSize()` correctly, and `toByteArray()` returns an array no longer than INITIAL_CAPACITY whose leading bytes match. Byte-by-byte writes of 10,000 bytes through `write(int)` read back intact through `openStream(false)`. A write of exactly MEMORY_LIMIT bytes stays in memory with an array of exactly MEMORY_LIMIT length. A write of MEMORY_LIMIT + 1 bytes, whether as one call or as many small calls, spills one byte and reads back the full content through the file-backed stream, with the array exactly MEMORY_LIMIT long. The sized constructor should be tested with a negative hint, a zero hint and an oversized hint, checking that the initial array lengths are 8192, 0 and MEMORY_LIMIT respectively and that writing past each hint still works.

@@ -1,7 +1,8 @@
 /*
  * An output stream that fills an in-memory array first and sends every later byte to a temporary
- * file, keeping the running total in size. After writing, openStream returns a plain array stream
- * if everything fit, or else a SpillableBufferStream that reads the array and then the file.
+ * file, keeping the running total in size. The array starts small and grows as data arrives, up to
+ * MEMORY_LIMIT. After writing, openStream returns a plain array stream if everything fit, or else
+ * a SpillableBufferStream that reads the array and then the file.
  * dispose drops the array, closes the file stream and deletes the temp file; after that,
  * openStream and toByteArray throw.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Keeps up to MEMORY_LIMIT bytes in memory; anything written beyond that goes to a temp file.
@@ -23,20 +25,38 @@
 public class SpillableBuffer extends OutputStream {
 
   /**
-   * 1 << 20 is 1,048,576 bytes. The constructor allocates an array of this full size up front.
+   * 1 << 20 is 1,048,576 bytes. The in-memory array grows on demand and never exceeds this size.
    */
   public static final int MEMORY_LIMIT = 1 << 20;
 
   /**
+   * Length of the array a buffer starts with when no expected size is given.
+   */
+  static final int INITIAL_CAPACITY = 1 << 13;
+
+  /**
    * Counts bytes in memory and in the file together.
    */
   long size;
+  /**
+   * Holds at least min(size, MEMORY_LIMIT) bytes and is at most MEMORY_LIMIT long. Once anything
+   * has gone to the temp file it is exactly MEMORY_LIMIT long.
+   */
   byte[] buffer;
   File tempFile;
   private OutputStream spillStream;
 
   public SpillableBuffer() {
-    buffer = new byte[MEMORY_LIMIT];
+    this(-1);
+  }
+
+  /**
+   * Starts with an array sized for expectedSize bytes, capped at MEMORY_LIMIT, so a caller that
+   * knows the length up front avoids regrowing the array. A negative value means the size is
+   * unknown. The hint does not limit how much may be written.
+   */
+  public SpillableBuffer(long expectedSize) {
+    buffer = new byte[initialCapacity(expectedSize)];
     size = 0;
     tempFile = null;
     spillStream = null;
@@ -44,7 +64,14 @@
 
   @Override
   public void write(int b) throws IOException {
-    write(new byte[] { (byte) (b & 0xff) }, 0, 1);
+    if (size < MEMORY_LIMIT) {
+      ensureCapacity((int) size + 1);
+      buffer[(int) size] = (byte) (b & 0xff);
+    }
+    else {
+      getSpillStream().write(b);
+    }
+    size++;
   }
 
 
@@ -69,8 +96,9 @@
   }
 
   /**
-   * Returns the whole backing array, which is always MEMORY_LIMIT long; only the first getSize()
-   * bytes are data.
+   * Returns the whole backing array, which may be longer than the data but never longer than
+   * MEMORY_LIMIT; only the first getSize() bytes are data. A later write may replace the array,
+   * so the result should be taken after writing is finished.
    */
   public byte[] toByteArray() throws RepoException {
     Check.checkWithMessage(isInMemory(), "This method should be only called if all the data is in the memory");
@@ -158,8 +186,29 @@
   private void writeToMemory(byte[] buf, int pos, int len) {
     if (len == 0)
       return;
+    ensureCapacity((int) size + len);
     System.arraycopy(buf, pos, buffer, (int)size, len);
     size += len;
+  }
+
+  /**
+   * Grows the array so it holds at least required bytes. The new length is at least double the
+   * old one, which keeps the total copying linear in the data written, and is capped at
+   * MEMORY_LIMIT. Callers never ask for more than MEMORY_LIMIT, so the array reaches exactly that
+   * length before the first byte goes to the temp file.
+   */
+  private void ensureCapacity(int required) {
+    if (required <= buffer.length)
+      return;
+    long doubled = 2L * buffer.length;
+    int capacity = (int) Math.min(Math.max(doubled, required), MEMORY_LIMIT);
+    buffer = Arrays.copyOf(buffer, capacity);
+  }
+
+  private static int initialCapacity(long expectedSize) {
+    if (expectedSize < 0)
+      return INITIAL_CAPACITY;
+    return (int) Math.min(expectedSize, MEMORY_LIMIT);
   }
 
   private void closeSpill() throws RepoException {
